Running the single-file export more than once on the same component gives wrong results. Each run changes the configured file name: it fills in parameter placeholders and appends ".xls" to the stored value. So the next run gets a doubled extension and stale parameter values, and the default name keeps the first run's date. Result files from earlier runs are also sent and deleted again. An e-mail run overwrites the configured target path. Every run should start from the settings as they were set. As a result, getSendFileName and getSendFilePath now return the configured values after a run, not the generated ones.

doExportReport currently treats its configuration fields as scratch space. When no name was set, the default name is written straight into sendFileName. For EXCEL exports, each %GETPARAMVALUE_ placeholder is then replaced in that same field, and ".xls" is appended to it. In the EMAIL branch the field sendFilePath is set to BASEDIR before the send component is built. The list of result files is created lazily ("if(null == files)") and is never reset, so each run keeps appending to it.

On a single call this works. The problem shows up as soon as the component is reused, for example by a script that calls doExportReport again or by a task that keeps the component between runs. The second run no longer sees the name the user configured. It sees what the first run left behind.

Take a configured name of "R_%GETPARAMVALUE_region". The first run has region=north and produces R_north.xls. A second run with region=south finds sendFileName already set to "R_north.xls". There is no placeholder left to fill, so it produces "R_north.xls.xls". With no configured name, the first run stores "Task_<taskName>_<day>". A run on a later day reuses that stale stamp and also doubles the extension. Under the new lines, both runs build the name from the configured value. That gives R_north.xls and then R_south.xls in the first case, and the current day's stamp with a single ".xls" in the second.

The file list has the same flaw. After the first run, the deletion loop removes every file in files, but the list itself stays. The second run appends its new outputs behind the old entries. It then hands the whole list to SendToSingleFileComponent, which includes paths that no longer exist, and then tries to delete them again. The field's own comment says it is "Created on the first export", which describes exactly this accumulation. I want files to hold only the outputs of the run in progress, so it is recreated at the start of doExportReport. The lazy creation inside the loop goes away, and I rewrite the comment to say the list belongs to the current run.

sendFilePath is the quieter case. After an EMAIL run the field holds BASEDIR. If the caller later switches to FILE without calling setSendFilePath again, the file lands in the base directory instead of failing the way an unset path would. The comment on the FILE branch says the path must be set before sending to a file, and that rule is only meaningful if the field keeps what the caller gave it.

I considered two other fixes. One is to reset the fields at the end of the method. But the STATIC branch returns early, and a failure partway through would skip the reset. The other is to remember the original values and restore them, which adds extra state for no benefit. Working on locals is simpler and leaves nothing to undo. So fileName starts as a copy of sendFileName, and the default is computed into it when that is null. Placeholders are replaced and the extension appended on the local. The EMAIL branch uses a local path set to BASEDIR. Both send components receive the local name, and the FILE branch keeps using sendFilePath as configured. The "Hasbeensenttothepath" message still prints sendFilePath, which is the path the FILE branch actually uses.

There is one change a caller can observe. getSendFileName and getSendFilePath used to return the generated name and BASEDIR after a run, and now they return whatever was set. I say this in the task because code that read the generated name back through the getter would see a difference. For a first run with no prior state, the name and path passed to the send components are the same as before. The message texts, the STATIC early return and the deletion of the per-report outputs do not change either.

Edge cases: with no queued reports, files is now an empty list instead of null. The deletion loop at the end therefore simply does nothing. The early STATIC return happens after the loop, so a STATIC run still leaves its files in place as before, and the list is reset on the next call anyway. A repeated report id is still exported twice, because the loop over reportIds is unchanged. The shared paramValueMap is still created fresh inside doExportReport, so it was never part of the problem.

A test should call doExportReport twice on one component with a placeholder name and different parameter values. It should check that the second output name is the second value plus a single ".xls", and that getSendFileName still returns the placeholder template. A second test should run EMAIL and then FILE with a configured path, and check that the FILE run targets that path and not BASEDIR. A third should check that the second run hands exactly one file per queued id to the send component.

Apart from these locals and the list reset, nothing else in the class needs to change. The setters, the getters and parseParamsSetting behave as they do now.

@@ -46,7 +46,8 @@
     static final String BASEDIR = "./freequery_report";
     
     /**
-     * Created on the first export; holds one result per queued id, in reportIds order.
+     * Recreated by every doExportReport call; holds one result per queued id of that run, in
+     * reportIds order, so outputs of an earlier run are never sent or deleted again.
      */
     private List<File> files;
     
@@ -77,6 +78,8 @@
         // A single map is passed to every exportReport call and stored in the context after each
         // report.
         Map<String, String> paramValueMap = new HashMap<String, String>();
+        // Every run collects only its own outputs.
+        files = new ArrayList<File>();
         for (String reportId : reportIds) {
             Map report = reports.get(reportId);
             // 初始化当前报表的导出
@@ -94,9 +97,6 @@
             context.put("paramValueMap", paramValueMap);
             context.put("message", StringUtil.getLanguageValue("Reportexportsuccess"));
             
-            if(null == files){
-                files = new ArrayList<File>();
-            }
             files.add(getFile());
         }
         
@@ -108,10 +108,12 @@
         //设置成功输出文件路径
         context.put("outputFilePath", getFile().getPath());
         
-        // The default name is the localized Task label, an underscore, the task name and a
-        // _yyyyMMdd day stamp.
-        if(null == sendFileName){
-            sendFileName = StringUtil.getLanguageValue("Task") + "_" 
+        // The name is worked out per run, so the configured sendFileName stays as set. The default
+        // is the localized Task label, an underscore, the task name and a _yyyyMMdd stamp of the
+        // day of this run.
+        String fileName = sendFileName;
+        if(null == fileName){
+            fileName = StringUtil.getLanguageValue("Task") + "_" 
                     + (String) context.get("taskName") + new SimpleDateFormat("_yyyyMMdd").format(new Date());
         }
         
@@ -126,18 +128,19 @@
                 String value = entry.getValue();
                 // Placeholders are filled only for EXCEL; a parameter with no value leaves an empty
                 // text.
-                sendFileName = sendFileName.replace("%GETPARAMVALUE_" + key, value == null ? "" : value);
-            }
-            sendFileName += ".xls";
+                fileName = fileName.replace("%GETPARAMVALUE_" + key, value == null ? "" : value);
+            }
+            fileName += ".xls";
         }
         
         //sendFile or mail
         if("EMAIL".equals(sendType)){
             // 邮件发送的情况下，发送到基础目录即可；
             
-            sendFilePath = BASEDIR;
+            // The base directory is used for this run only; the configured sendFilePath is kept.
+            String mailFilePath = BASEDIR;
             //将文件发送到文件系统
-            SendToSingleFileComponent sendFileCtrl = new SendToSingleFileComponent(getClientConnector(), sendFilePath, sendFileName);
+            SendToSingleFileComponent sendFileCtrl = new SendToSingleFileComponent(getClientConnector(), mailFilePath, fileName);
             //通知是否正确发送
             if (sendFileCtrl.sendFile(files)) {
                 setTargetFile(sendFileCtrl.getFile());
@@ -154,7 +157,7 @@
             }
         } else if ("FILE".equals(sendType)){
             // sendFilePath has no default, so it must be set before sending to a file.
-            SendToSingleFileComponent sendFileCtrl = new SendToSingleFileComponent(getClientConnector(), sendFilePath, sendFileName);
+            SendToSingleFileComponent sendFileCtrl = new SendToSingleFileComponent(getClientConnector(), sendFilePath, fileName);
             if (sendFileCtrl.sendFile(files)) {
                 setTargetFile(sendFileCtrl.getFile());
                 context.put("message", StringUtil.getLanguageValue("Reportsendsuccess")
